The share screen has one send processor for text messages and one for attachment messages, and Dagger hands each of them out only under its own string name. A class that has to pick a processor by the kind of message must therefore inject every processor separately and write the choice by hand, and it needs another constructor parameter for each new kind. Let such a class inject all send processors together, looked up by message kind with compile-time checked keys. It must get the same instances as the named injections, which have to keep working unchanged.

The module binds two classes to `SendProcessor`, `TextMessageSendProcessor` under `@Named("TEXT_MESSAGE")` and `AttachmentMessageSendProcessor` under `@Named("ATTACHMENT_MESSAGE")`. These qualified bindings are the only way the module offers to reach a processor. A consumer that chooses by message kind has to declare one qualified parameter per processor and branch between them itself. A third kind would mean a new binding here, a new parameter there and a new branch, with nothing tying the three together.

Dagger multibindings fit this need, because each processor can contribute one entry to a `Map` that a consumer injects as a single dependency. I key the map by an enum, `SendProcessorType`, through a small `@MapKey` annotation called `SendProcessorKey`. The built-in `@StringKey` would save those declarations, but a misspelt string at a lookup compiles and then returns null. With an enum, a misspelt constant does not compile, and a `when` over the kinds can be exhaustive.

The map entries must not create processors of their own. Both existing bindings carry `@ActivityScope`, but that scope belongs to the qualified `SendProcessor` key and not to the concrete class. If a map entry took `TextMessageSendProcessor` as its parameter, Dagger would build a second object for the map, unless that class carries a scope annotation itself. I therefore let each entry take the `@Named` `SendProcessor` as its parameter, which makes it an alias of the scoped binding. The alias needs no scope, since the binding behind it already returns one instance per component.

Take a consumer that asks for `Map<SendProcessorType, SendProcessor>`. Under the present lines nothing contributes to such a map, so Dagger rejects the graph at compile time with a missing binding error. Under the new lines the map has two entries. Looking up `SendProcessorType.TEXT_MESSAGE` gives the very object that `@Named("TEXT_MESSAGE")` gives within the same component, and `SendProcessorType.ATTACHMENT_MESSAGE` behaves the same way for the attachment processor.

The two qualified bindings stay as they are, including their strings. The messages sender probably injects the processors by those names, and it lives in a common package, so another screen may use it with a module of its own. Switching it to the map would force every such module to contribute entries as well, which is a separate step. `ShareScreenComponent` lists `ShareScreenModuleBinds::class` among its modules, and because the new entries sit in that same module, the component needs no change.

One Kotlin detail can trip a consumer. `Map` is covariant in its value type, so a constructor parameter of type `Map<SendProcessorType, SendProcessor>` compiles to a Java signature with a wildcard, and Dagger does not match that to the contributed map. The value type needs `@JvmSuppressWildcards`, and I say so in the KDoc of the enum, where a consumer is likely to look first. A consumer that wants to delay creation can ask for `Provider` values instead, which Dagger supports for the same contributions.

Dagger reports two contributions with the same key as an error once the map is used, so a copied entry with a forgotten key cannot silently replace another. It does not check the opposite case: an enum constant without a contribution compiles, and its lookup returns null. The KDoc therefore asks for one map entry per constant. The header comment also needs mending, because it says that every binding is activity-scoped, and that is no longer true once the unscoped aliases exist. I limit that sentence to the bindings of concrete classes and describe the map after it.

A test should build a small component with this module that exposes the map and both named processors. It should assert that the key set equals all values of `SendProcessorType`, which covers the gap that Dagger leaves open. It should also assert with `assertSame` that each map value is the object returned for the matching name, because an equality check would not state the sharing clearly enough.

@@ -1,15 +1,20 @@
 /*
  * Maps each share screen interface to its concrete class so that Dagger can build them by
- * constructor injection. Every binding is activity-scoped, so the activity, the fragment and the
- * classes that depend on each other within one ShareScreenComponent all receive the same instance
- * of each type. The model, the two presenters, the searching core, the view converters facade and
- * the messages sender are bound one-to-one. Two classes are bound to SendProcessor, and @Named
- * qualifiers tell them apart.
+ * constructor injection. Every binding of a concrete class is activity-scoped, so the activity,
+ * the fragment and the classes that depend on each other within one ShareScreenComponent all
+ * receive the same instance of each type. The model, the two presenters, the searching core, the
+ * view converters facade and the messages sender are bound one-to-one. Two classes are bound to
+ * SendProcessor, and @Named qualifiers tell them apart.
+ *
+ * Both processors are also entries of a Map<SendProcessorType, SendProcessor>. The map entries are
+ * unscoped aliases of the @Named bindings, so the map holds the same instances.
  */
 package su.nornetia.ucim.presentationLayer.screens.shareScreen.dependencyInjection
 
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
+import dagger.multibindings.IntoMap
 import javax.inject.Named
 import su.nornetia.ucim.applicationLayer.dependencyInjection.scopes.ActivityScope
 import su.nornetia.ucim.presentationLayer.common.frameworks.pagingLoadingCore.ViewConvertersFacadeInterface
@@ -27,6 +32,22 @@
 import su.nornetia.ucim.presentationLayer.screens.shareScreen.presenter.ShareScreenActivityPresenterInterface
 import su.nornetia.ucim.presentationLayer.screens.shareScreen.presenter.ShareScreenFragmentPresenter
 import su.nornetia.ucim.presentationLayer.screens.shareScreen.presenter.ShareScreenFragmentPresenterInterface
+
+/**
+ * The kinds of message that have a SendProcessor. Each constant needs one map entry in
+ * ShareScreenModuleBinds.
+ *
+ * To inject all processors, request Map<SendProcessorType, @JvmSuppressWildcards SendProcessor>.
+ * Without the annotation Kotlin emits a wildcard type that Dagger does not match.
+ */
+enum class SendProcessorType {
+    TEXT_MESSAGE,
+    ATTACHMENT_MESSAGE
+}
+
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+annotation class SendProcessorKey(val value: SendProcessorType)
 
 @Module
 abstract class ShareScreenModuleBinds {
@@ -64,8 +85,24 @@
     @Named("TEXT_MESSAGE")
     abstract fun provideTextMessageSendProcessor(processor: TextMessageSendProcessor): SendProcessor
 
+    /**
+     * Takes the @Named binding and not the concrete class, so that the map shares its instance.
+     */
+    @Binds
+    @IntoMap
+    @SendProcessorKey(SendProcessorType.TEXT_MESSAGE)
+    abstract fun provideTextMessageSendProcessorIntoMap(@Named("TEXT_MESSAGE") processor: SendProcessor): SendProcessor
+
     @ActivityScope
     @Binds
     @Named("ATTACHMENT_MESSAGE")
     abstract fun provideAttachmentMessageSendProcessor(processor: AttachmentMessageSendProcessor): SendProcessor
+
+    /**
+     * Takes the @Named binding for the same reason as the text message entry.
+     */
+    @Binds
+    @IntoMap
+    @SendProcessorKey(SendProcessorType.ATTACHMENT_MESSAGE)
+    abstract fun provideAttachmentMessageSendProcessorIntoMap(@Named("ATTACHMENT_MESSAGE") processor: SendProcessor): SendProcessor
 }
